Every time the backlog screen comes back to the foreground, the whole list is torn down and rebuilt: a new layout manager, a new adapter, a new click listener, and re-inflation of every row. The screen resumes often, for example each time the user returns from a detail screen, so this waste recurs constantly. The list should be wired up once per view and only have its contents refreshed on resume. What the user sees after each resume should not change: only the latest response's items, an empty list when the request fails, and the same visibility rules.

Today `onResume` calls `initRecyclerView` every time, and that method does all of its setup from scratch. It builds a new `WrapContentLinearLayoutManager` and sets it on `recyclerview`. It adjusts the item animator, constructs a new `BacklogAdapter` with its animation settings, and calls `setAdapter`. It also attaches a fresh `OnItemClickListener` to that new adapter. Swapping in a different adapter makes the RecyclerView discard its view holders, so every row is inflated and bound again. The layout manager is replaced too and has to lay everything out anew. Nothing about that setup depends on the resume: the layout manager, the animator settings and the click listener are identical each time, and the listener already looks up the fragment's `adapter` field rather than a captured instance.

The only reason a fresh adapter exists on each resume is to start from an empty list. The comment in the success callback says as much: `addData` appends, and the new adapter is what keeps the list holding only the latest response. So the real need is "empty the list, then fill it". I can meet that with a reused adapter by clearing it through `setList(null)` and filling it with `setList` instead of `addData`. Both come from the same BaseQuickAdapter the file already uses.

I considered moving the setup into `onCreateView`, but that would change the case where no member is stored. Right now that case returns before touching anything, so the RecyclerView gets no adapter at all. Instead I keep the setup inside `initRecyclerView`, after the member check, and guard it with `adapter == null`. The first resume with a member present wires everything. Later resumes take the `else` branch and only clear the list. The null-member path still leaves everything as it is.

There is one trap. The fragment can outlive its view, for example when a pager destroys and recreates the page's view. The `adapter` field would then still be non-null while the new `recyclerview` has nothing attached. To cover this I reset `adapter` to null in `onCreateView` right after `ButterKnife.bind`, so each new view is wired exactly once.

The clearing happens before the to-do flag branch, which keeps every outcome as it is today. If the flag is "0", the views are hidden and the list is empty, just as with a fresh adapter. If the request fails or `Success` is false, the callback never touches the adapter. The list stays empty because it was cleared, matching the fresh empty adapter of today. If `Data` is empty, the early return leaves the cleared list, also as now. Switching the fill from `addData` to `setList` has one further effect. If two resumes overlap and both requests come back, the list holds one response rather than both appended to the same adapter. That matches the documented intent that the list holds only the response's items.

Take two resumes where the server returns three items each time. Under the current code the second resume creates a second adapter and drops the first one's three row views. It then inflates three new rows when the data arrives. Under the new code the second resume keeps the adapter and layout manager, and `setList(null)` empties the list. `setList` then puts the three items back, so the recycled view pool can serve those rows without new inflation. Now suppose the second resume's request fails. Today the list is empty because the adapter is new, and afterwards it is empty because it was cleared.

Two comments become false and need mending. The class header says `initRecyclerView` builds a fresh adapter on every resume and that the load appends items. The success callback's comment explains replacement through the new adapter. The comment on the member-null return should also say that nothing is cleared there. The item-animation behaviour needs checking: BaseQuickAdapter's `setList` probably resets its last-animated position, so the ScaleIn animation should still play for refreshed rows.

A test should pin down several things across two resumes. Layout manager, adapter and listener should be set exactly once. After a successful second load the list holds only the second response's items. After a failed second load the list is empty. After the view is recreated, the new RecyclerView gets an adapter again. Tapping a row after a refresh should still open the detail screen with the right `id`.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible list of pending approval items for the logged-in member and opens a detail
- * screen for a tapped item. On every onResume, initRecyclerView builds a fresh adapter and uses
- * the member's to-do flag to decide whether the header and list are shown. If they are, it calls
- * loadBacklogList, which posts the member's phone number and status to the approval list endpoint
- * and appends the returned items. Tapping the header row toggles the list's visibility and rotates
+ * screen for a tapped item. The layout manager, adapter and click listener are wired once per
+ * view. On every onResume, initRecyclerView empties the list and uses the member's to-do flag to
+ * decide whether the header and list are shown. If they are, it calls loadBacklogList, which posts
+ * the member's phone number and status to the approval list endpoint and puts the returned items
+ * in the list. Tapping the header row toggles the list's visibility and rotates
  * the arrow icon, and the expanded flag carries that state between taps.
  */
 package com.pelretor.yun.fragment;
@@ -86,6 +87,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_backlog, container, false);
         ButterKnife.bind(this, view);
+        // A new view has no adapter attached yet, so the next initRecyclerView must wire it again.
+        adapter = null;
         return view;
     }
 
@@ -129,10 +132,10 @@
                     if (backlogListBean.Success) {
                         if (backlogListBean.Data.size() == 0) return;
 
-                        // addData appends to the list. Because initRecyclerView creates a new
-                        // adapter before each load, the list ends up holding only this response's
-                        // items.
-                        adapter.addData(backlogListBean.Data);
+                        // setList replaces the adapter's contents, so the list ends up holding
+                        // only this response's items even though the adapter is reused across
+                        // resumes.
+                        adapter.setList(backlogListBean.Data);
 
                     }
 
@@ -154,22 +157,43 @@
 
         MemberDaoBean memberDaoBean = UtilsDao.queryMemberDao();
 
-        // Without a stored member nothing is set up here: no new adapter, no visibility change and
-        // no click listener.
+        // Without a stored member nothing is set up or cleared here: no adapter, no visibility
+        // change and no click listener.
         if (memberDaoBean == null) {
             return;
         }
 
 
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
-
-        recyclerview.setLayoutManager(linearLayoutManager);
-        ((DefaultItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        adapter = new BacklogAdapter(getActivity());
-        adapter.setAnimationEnable(true);
-        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-        recyclerview.setAdapter(adapter);
+        // The layout manager, adapter and click listener are wired only once per view. Later
+        // resumes keep them and only empty the list, so the recycled row views survive.
+        if (adapter == null) {
+            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
+
+            recyclerview.setLayoutManager(linearLayoutManager);
+            ((DefaultItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
+
+            adapter = new BacklogAdapter(getActivity());
+            adapter.setAnimationEnable(true);
+            adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+            recyclerview.setAdapter(adapter);
+
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+
+                    // Reads the tapped row from the fragment's current adapter data, then passes its
+                    // Id as the "id" extra along with showDetail set to 1.
+                    List<BacklogListBean.DataBean> mData = BacklogFragment.this.adapter.getData();
+                    Intent intent = new Intent(getActivity(), BacklogDetailActivity.class);
+                    intent.putExtra("id", mData.get(position).Id);
+                    intent.putExtra("showDetail", 1);
+                    startActivity(intent);
+
+                }
+            });
+        } else {
+            adapter.setList(null);
+        }
 
 
 
@@ -190,20 +214,6 @@
         }
 
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                // Reads the tapped row from the fragment's current adapter data, then passes its
-                // Id as the "id" extra along with showDetail set to 1.
-                List<BacklogListBean.DataBean> mData = BacklogFragment.this.adapter.getData();
-                Intent intent = new Intent(getActivity(), BacklogDetailActivity.class);
-                intent.putExtra("id", mData.get(position).Id);
-                intent.putExtra("showDetail", 1);
-                startActivity(intent);
-
-            }
-        });
 
 
     }
